`TypePredicate` can tell whether a type's classifier is an interface or is exactly `Any`, but nothing more. An annotation type passes the interface check like any other interface, and enum and array types have no check at all, so callers must dig out the classifier themselves.

Please add shared checks for these three, as kinds 30, 31 and 32, under the names `isAnnotationType`, `isEnumType` and `isArrayType`. Each should answer false when the classifier is not a `KClass`. Kinds 0 to 29 must behave as before. Directly constructed kinds 30 to 32 will no longer run the `bs3` test.

The class picks a branch from `kind`, and only kinds 0 and 1 look at a type's classifier. Kind 0 asks whether the class that `un6.d` gives for the classifier is an interface, and kind 1 asks whether the classifier equals `Any::class`. Every other question about a classifier has to be answered outside this class, by code that repeats the cast to `r69`, the cast to `s69` and the fallback from `a.d` to `z()`.

The interface check also has a blind spot that matters in practice. On the JVM an annotation type is an interface, so `Class.isInterface` is true for it. A caller that uses kind 0 therefore cannot separate an annotation type from an ordinary interface. Enum and array types are worse off, because kind 0 answers false for them, just as it does for any plain class.

I want three more kinds that follow the pattern already here: 30 for annotations, 31 for enums and 32 for arrays. The standard `Class` API has a direct property for each: `isAnnotation`, `isEnum` and `isArray`. Kind 0 already reads `isInterface` from the result of `un6.d`, and its comment calls that result a class, so it is probably a `java.lang.Class`. The new checks can then read their properties from the same value, which is the one assumption I have to confirm when compiling.

I considered narrowing kind 0 so that it excludes annotations, but I reject that. `isInterfaceType` gives a correct answer to the question in its name, and a caller may depend on annotations being included. A separate annotation check lets a caller combine the two answers when it needs only ordinary interfaces, and it leaves the existing result alone.

The new numbers are not entirely free today. The `else` branch handles kind 29 and also every number outside the listed ones, so `TypePredicate(30)` currently runs the `bs3` test. The header comment documents shared instances only for 0 to 29, so nobody should be building kind 30 on purpose, but the constructor is public and allows it. Such a caller would see a difference, including a failed cast for an argument that is not an `r69`. It is worth searching for direct constructions before this goes in. Kinds above 32 and negative kinds still reach the `else` branch.

With five branches needing the classifier, writing the lookup out each time would be a poor choice. Kinds 0 and 1 already carry one copy each, and three more copies would make it easy for one to drift. I put the lookup in a private `classifierOf` and the step from classifier to class in a private `classOf`. Kind 1 needs only the first, because it compares the classifier itself, while kind 0 and the new kinds use the second.

Moving the lookup must not alter kinds 0 and 1. The casts stay in the same order, first to `r69` and then to `s69`, so a wrong argument still fails at the same step. `z()` is still called only when `a.d` is null, and `un6.d` is still called only once the classifier is known to be a `KClass`. Kind 1 still uses the same equality against `Any::class`.

The null handling deserves care, because `invoke` returns `Any?` and a null could slip through to a caller that expects a boxed Boolean. `classOf` returns null when the classifier is absent or is something other than a `KClass`, such as a type parameter. Each branch therefore compares the safe call with `true`, so null becomes false. For kind 0 this gives the same answer as the present `kClass != null &&` condition.

Take a type whose classifier is `Deprecated::class`. Under the present code kind 0 gives true, and kind 30 falls to the `bs3` test, which most likely gives false because a type object is probably not a `bs3`. Under the new code kind 0 still gives true, and kind 30 gives true because `Deprecated` is an annotation class. Kinds 31 and 32 give false for it.

Now take a type whose classifier is `LazyThreadSafetyMode::class`, which is an enum. Kind 0 gives false before and after, and kind 31 changes from the `bs3` answer to true. One case is easy to misjudge: `Enum::class` itself yields false for kind 31, since `Class.isEnum` is true only for declared enum classes and not for their common base. That is the standard meaning of the property, and I keep it, with a comment beside the branch.

The comments have to move with the code. The header says that the instances run from 0 to 29 and that only kinds 0 and 1 inspect a classifier, and both statements become false. The comment above the `when` says that kinds outside 0..28 reach the `bs3` test, which must now name kind 29 and everything outside 0..32. The companion gets the three new instances after `isBs3`, so its order still follows the kind numbers.

Tests should run kinds 0, 1, 30, 31 and 32 against types for an ordinary interface, an annotation, an enum, an array, `Any` and a plain class, and check each answer as a Boolean. A type parameter should give false for all five. A further test should pin that kinds 29, 33 and -1 still agree on a `bs3` instance and on an unrelated object. Finally, an argument that is not an `r69` should make the new kinds throw, just as it does for kinds 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * Implements many small checks as one function type: kind picks the branch, and the companion
- * holds one shared instance for each kind from 0 to 29. Kinds 0 and 1 inspect a type's classifier,
- * most other kinds test whether the argument is of one class, and a few cast the argument and
- * return a fixed number. Results come back as Any?, a boxed Boolean, Long or Int.
+ * holds one shared instance for each kind from 0 to 32. Kinds 0, 1 and 30 to 32 inspect a type's
+ * classifier, most other kinds test whether the argument is of one class, and a few cast the
+ * argument and return a fixed number. Results come back as Any?, a boxed Boolean, Long or Int.
  */
 package unnamed
 
@@ -11,21 +11,14 @@
 class TypePredicate(@JvmField val kind: Int) : (Any?) -> Any? {
 
     override fun invoke(o: Any?): Any? {
-        // Kinds outside 0..28, negative ones included, fall to the bs3 test in the else branch.
+        // Kind 29 and all kinds outside 0..32, negative ones included, run the bs3 test in the
+        // else branch.
         return when (kind) {
-            0 -> {
-                val type = o as r69
-                // The classifier comes from s69's a.d, falling back to z(); kind 0 is true only
-                // for a KClass whose un6.d class is an interface, kind 1 only when it equals
-                // Any::class.
-                val classifier = (type as s69).a.d ?: type.z()
-                val kClass = classifier as? KClass
-                kClass != null && un6.d(kClass).isInterface
-            }
-            1 -> {
-                val type = o as r69
-                ((type as s69).a.d ?: type.z()) == Any::class
-            }
+            // Kind 0 is true only for a KClass whose un6.d class is an interface. That includes
+            // annotation classes, which kind 30 tells apart.
+            0 -> classOf(o)?.isInterface == true
+            // Kind 1 is true only when the classifier equals Any::class.
+            1 -> classifierOf(o) == Any::class
             2 -> o is z04
             3 -> {
                 // Kinds 3, 5, 7, 9 and 11 act as type assertions: an argument that is not an a14
@@ -75,8 +68,28 @@
             26 -> true
             27 -> o is zr3
             28 -> o is as3
+            // Kinds 30 to 32 inspect the classifier as kind 0 does, and are false when it is not
+            // a KClass.
+            30 -> classOf(o)?.isAnnotation == true
+            // Kind 31 is true for declared enum classes, not for Enum::class itself.
+            31 -> classOf(o)?.isEnum == true
+            32 -> classOf(o)?.isArray == true
             else -> o is bs3
         }
+    }
+
+    // Reads a type's classifier from s69's a.d, falling back to z(). An argument that is not both
+    // an r69 and an s69 throws here, for every kind that inspects a classifier.
+    private fun classifierOf(o: Any?): Any? {
+        val type = o as r69
+        return (type as s69).a.d ?: type.z()
+    }
+
+    // Gives the un6.d class of a type's classifier, or null when the classifier is not a KClass,
+    // for example when it is a type parameter.
+    private fun classOf(o: Any?): Class<*>? {
+        val kClass = classifierOf(o) as? KClass<*>
+        return if (kClass == null) null else un6.d(kClass)
     }
 
     companion object {
@@ -110,5 +123,8 @@
         @JvmField val isZr3 = TypePredicate(27)
         @JvmField val isAs3 = TypePredicate(28)
         @JvmField val isBs3 = TypePredicate(29)
+        @JvmField val isAnnotationType = TypePredicate(30)
+        @JvmField val isEnumType = TypePredicate(31)
+        @JvmField val isArrayType = TypePredicate(32)
     }
 }
